The register images in the detection tests spell out the CoreSight ID layout by hand in three places: the ARM component helper, the ROM table helper, and the MTB-DWT block of the M0+ test. Each repeats the same four component ID words as bare offsets and constants. The Cortex-M3 ROM table entries are also hand-wrapped hex literals, which a comment has to explain. Adding a component or moving a base means redoing that arithmetic and copying the ID words again. I want the images to say what they mean and to build exactly the same registers, so every assertion still checks the same values.

The test builds its register images from two helpers. component writes an ARM CoreSight ID block: PIDR4 at 0xFD0, PIDR0 at 0xFE0, PIDR1 at 0xFE4 and PIDR2 at 0xFE8, then the four component ID words from 0xFF0 to 0xFFC. romTable writes those same four component ID words at ROM, with 0x10 in CIDR1, and then three entry words. The M0+ test writes the MTB-DWT's ID block inline with one long chain of puts. That chain repeats the CIDR words a third time, with 0x90 in CIDR1.

So one fact is spelled out three times: CIDR0 to CIDR3 are 0x0D, the class shifted into the high nibble, 0x05 and 0xB1. The only thing that differs between the copies is the class. The ROM table's 0x10 is class 1 << 4, and the MTB-DWT's 0x90 is class 9 << 4, the CoreSight class that component already takes as a parameter. A helper that takes a base and a class can replace all three copies. The bare offsets then become named ID word offsets, so a reader can tell which register each put fills without counting from 0xFD0.

The second weakness is the ROM table entries of the Cortex-M3 image. The image passes 0xFFF02003, 0xFFF01003 and 0xFFF42003, and a two-line comment explains that each one wraps around to DWT, ITM and ETM. Those literals repeat what the base constants already say, in a form that is easy to get wrong. If someone moves ETM, the entry has to be worked out again by hand. An entry is by definition the component's offset from ROM with bits [1:0] set, so I compute it as (base - ROM) | 3 in a small function of the base.

I check that function against the literals it replaces. For DWT, 0xE0001000 - 0xE00FF000 is -0xFE000 in int arithmetic, which is 0xFFF02000, and or-ing in 3 gives 0xFFF02003. For ITM, 0xE0000000 - 0xE00FF000 is -0xFF000, which is 0xFFF01000, giving 0xFFF01003. For ETM, 0xE0041000 - 0xE00FF000 is -0xBE000, which is 0xFFF42000, giving 0xFFF42003. All three match exactly. Java int subtraction wraps silently, so no cast or mask is needed. The M0+ test still passes 0, 0, 0 to romTable, because there the point is that the ROM table lists nothing. That call stays as it is.

component keeps its signature and what it writes. It still fixes ARM's designer fields: 0x04 in PIDR4, 0xB0 plus the part's high nibble in PIDR1, and 0x3B in PIDR2. It now calls the CIDR helper for the last four words. For component(ram, ETM, 0x924, 9) it still writes 0x24 to PIDR0, 0xB9 to PIDR1 and 0x90 to CIDR1, as before. The only difference is the order of the puts, because the CIDR words are now written first. None of these addresses is written twice, and no keepOnly touches them, so the order cannot matter as long as MapRam keeps one word per address. Its use here suggests it does.

I considered a more general helper that also takes a JEP106 code and a continuation count, so that the MTB-DWT could go through it as well. I reject that for two reasons. First, the two images do not encode PIDR2 the same way: ARM's image has 0x3B and the MTB-DWT's has 0x08, and deriving both from a designer code would also mean deciding a revision nibble, which the test has no reason to state. Second, the MTB-DWT image never writes PIDR0 or PIDR4 at all, and a general helper would add writes there. Even if those writes only stored zeros, they would change the image that detection reads. The MTB-DWT block therefore uses only the CIDR helper and writes its DEVTYPE, PIDR1 and PIDR2 words through the named offsets, with the same values 4, 0xE0 and 0x08 as today.

The comment above that block names the vendor and describes the part. I leave that comment line untouched and change only the chain under it.

Two ETM offsets are worth naming too. FIFO full level at 0x2C appears in the image as well as in the final assertion that the probe restored 0x0C, and those two must agree. Sync frequency at 0x1E0 is only written, but the inline comment already calls it that. Naming both lets the trailing comments shrink to what they add, which is the 5 writable bits and the fixed value. I leave the other ETM words as numeric offsets. The test says nothing else about them, and I do not want to attach names the file gives no grounds for.

The comments have to follow the code. The component comment now explains only the PIDR words. The CIDR explanation moves to the new helper and gains class 1 for a ROM table, which was previously only implied by "CIDR1 0x10 marks a ROM table". The romTable comment now says the class is 1, so CIDR1 reads 0x10, and keeps the sentence about entries and zero entries. The cortexM3 comment about wrapping has nothing left to explain there once the literals go away. It moves to the entry function, with the ETM case worked as its example: 0xE0041000 gives the offset 0xFFF42000 and the entry 0xFFF42003.

Nothing outside the test file depends on these private helpers or constants. The public test methods keep their names, so test runners see the same three tests.

I leave every assertion as it is, apart from the FIFO restore check, which now reads ETM plus the named offset. That is the same address, 0xE004102C, and the same expected 0x0C. The features loop, the counts, the presence checks and the IOException test with its "ROM table" message check all stay the same, so no check is dropped or loosened.

The failing-detection test still calls component on an empty MapRam at ETM and at ROM. With the helper it still gets a class-9 ID block, so at ROM there is a component of the wrong class and at ETM there is nothing at the ROM address. Both still have to end in the IOException.

The unchanged assertions are what pin this down. If the CIDR helper shifted the class wrongly, the ROM table would no longer be recognised, and the M3 and M0+ tests would fail in the constructor. If an entry were off, getEtmBase, getDwtBase or getItmBase would no longer equal the constants. So the test still covers what the refactor could break.

The outcome is the same register image built from fewer repeated facts. The ID word layout appears once, the class is the only thing each caller states, and the ROM entries follow from the bases they point to.

@@ -36,34 +36,51 @@
 	private static final int ROM = 0xE00FF000, DWT = 0xE0001000, ITM = 0xE0000000, ETM = 0xE0041000,
 			ETB = 0xE0042000, MTB = 0x14000000, MTB_DWT = 0xF0001000;
 
+	/** Offsets of the CoreSight ID words within a component's block. */
+	private static final int DEVTYPE = 0xFC8, PIDR4 = 0xFD0, PIDR0 = 0xFE0, PIDR1 = 0xFE4, PIDR2 = 0xFE8,
+			CIDR0 = 0xFF0, CIDR1 = 0xFF4, CIDR2 = 0xFF8, CIDR3 = 0xFFC;
+
+	/** Offsets of the ETM's FIFO full level and sync frequency words. */
+	private static final int ETM_FIFO_FULL_LEVEL = 0x2C, ETM_SYNC_FREQUENCY = 0x1E0;
+
 	/** A project known only by its name. */
 	private static final IProject PROJECT = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(),
 			new Class<?>[] { IProject.class }, (proxy, method, args) -> "getName".equals(method.getName()) ? "m" : null);
 
+	/** The four CoreSight component ID words of the component at base. */
+	private static MapRam componentId(MapRam ram, int base, int componentClass) {
+		// CIDR0 to CIDR3 are 0x0D, class << 4, 0x05 and 0xB1, with class 1 for a ROM table, 9 for a
+		// CoreSight component and 0xE for a generic one.
+		return ram.put(base + CIDR0, 0x0D).put(base + CIDR1, componentClass << 4).put(base + CIDR2, 0x05)
+				.put(base + CIDR3, 0xB1);
+	}
+
 	/** The CoreSight ID block of an ARM (JEP106 0x3B, continuation 4) component. */
 	private static MapRam component(MapRam ram, int base, int part, int componentClass) {
 		// PIDR4 0x04 gives the continuation count. PIDR0 holds the part's low byte and PIDR1 0xB0
-		// plus its high nibble, so part 0x924 gives 0x24 and 0xB9. CIDR0 to CIDR3 are 0x0D, class
-		// << 4, 0x05 and 0xB1, with class 9 for a CoreSight component and 0xE for a generic one.
-		return ram.put(base + 0xFD0, 0x04).put(base + 0xFE0, part & 0xFF).put(base + 0xFE4, 0xB0 | (part >> 8))
-				.put(base + 0xFE8, 0x3B).put(base + 0xFF0, 0x0D).put(base + 0xFF4, componentClass << 4)
-				.put(base + 0xFF8, 0x05).put(base + 0xFFC, 0xB1);
+		// plus its high nibble, so part 0x924 gives 0x24 and 0xB9.
+		return componentId(ram, base, componentClass).put(base + PIDR4, 0x04).put(base + PIDR0, part & 0xFF)
+				.put(base + PIDR1, 0xB0 | (part >> 8)).put(base + PIDR2, 0x3B);
+	}
+
+	/** The ROM table entry for the component at base: its offset from ROM with bits [1:0] set. */
+	private static int romEntry(int base) {
+		// The offset wraps, so ETM at 0xE0041000 gives 0xFFF42000 and the entry 0xFFF42003.
+		return (base - ROM) | 3;
 	}
 
 	private static MapRam romTable(MapRam ram, int dwtEntry, int itmEntry, int etmEntry) {
-		// CIDR1 0x10 marks a ROM table. Each entry is an offset from ROM with bits [1:0] set, and
-		// an entry of 0 lists nothing.
-		return ram.put(ROM + 0xFF0, 0x0D).put(ROM + 0xFF4, 0x10).put(ROM + 0xFF8, 0x05).put(ROM + 0xFFC, 0xB1)
-				.put(ROM + 0x04, dwtEntry).put(ROM + 0x0C, itmEntry).put(ROM + 0x14, etmEntry);
+		// Class 1 marks a ROM table, so CIDR1 reads 0x10. Each entry is an offset from ROM with bits
+		// [1:0] set, and an entry of 0 lists nothing.
+		return componentId(ram, ROM, 1).put(ROM + 0x04, dwtEntry).put(ROM + 0x0C, itmEntry)
+				.put(ROM + 0x14, etmEntry);
 	}
 
 	private static MapRam cortexM3() {
-		// 0xE00FF000 + 0xFFF02000 wraps to 0xE0001000 (DWT); likewise 0xFFF01000 leads to ITM and
-		// 0xFFF42000 to ETM.
-		MapRam ram = romTable(new MapRam(), 0xFFF02003, 0xFFF01003, 0xFFF42003);
+		MapRam ram = romTable(new MapRam(), romEntry(DWT), romEntry(ITM), romEntry(ETM));
 		component(ram, ETM, 0x924, 9).put(ETM, 0x401).put(ETM + 4, 0x8C802000).put(ETM + 0x14, 0x00020D09)
-				.put(ETM + 0x2C, 0x0C).keepOnly(ETM + 0x2C, 0x1F) // FIFO full level, 5 bits
-				.put(ETM + 0x1E0, 0x400).keepOnly(ETM + 0x1E0, 0) // sync frequency fixed
+				.put(ETM + ETM_FIFO_FULL_LEVEL, 0x0C).keepOnly(ETM + ETM_FIFO_FULL_LEVEL, 0x1F) // 5 bits
+				.put(ETM + ETM_SYNC_FREQUENCY, 0x400).keepOnly(ETM + ETM_SYNC_FREQUENCY, 0) // fixed
 				.put(ETM + 0x1E4, 0x4114F243).put(ETM + 0x1E8, 0x08141800);
 		// DWT_CTRL with NUMCOMP [31:28] = 4.
 		component(ram, DWT, 0x002, 0xE).put(DWT, 0x40000000);
@@ -114,7 +131,7 @@
 		// 0x401 became 0x400: bit 0 was cleared and stays clear.
 		assertEquals("ETM powered up", 0x400, ram.read32(ETM));
 		// 0x0C is the value the image started with, so the probe's all-ones write was undone.
-		assertEquals("FIFO full level restored", 0x0C, ram.read32(ETM + 0x2C));
+		assertEquals("FIFO full level restored", 0x0C, ram.read32(ETM + ETM_FIFO_FULL_LEVEL));
 	}
 
 	@Test
@@ -125,8 +142,8 @@
 		// The MTB word at offset 0 keeps only bits [11:2] writable.
 		component(ram, MTB, 0x932, 9).keepOnly(MTB, 0xFFC).put(MTB + 0xC, 0x10000000);
 		// Freescale's MTB-DWT: part 0x000, JEP106 0x0E, continuation 0, device type 4, 2 comparators
-		ram.put(MTB_DWT + 0xFC8, 4).put(MTB_DWT + 0xFE4, 0xE0).put(MTB_DWT + 0xFE8, 0x08).put(MTB_DWT + 0xFF0, 0x0D)
-				.put(MTB_DWT + 0xFF4, 0x90).put(MTB_DWT + 0xFF8, 0x05).put(MTB_DWT + 0xFFC, 0xB1).put(MTB_DWT, 0x2F000000);
+		componentId(ram, MTB_DWT, 9).put(MTB_DWT + DEVTYPE, 4).put(MTB_DWT + PIDR1, 0xE0).put(MTB_DWT + PIDR2, 0x08)
+				.put(MTB_DWT, 0x2F000000);
 
 		Features f = new Features(ram, PROJECT);
 
